The launcher looks up the same things in several places with the same long expressions. It finds a view by its resource name once for the "click" command and again for each reported view in changes. It casts the sensor service to SensorManager both when start adds the step counter and when "steps" sends an event. Each lookup should be written once, so the command and the report cannot drift apart, with unchanged output.

Today "click" finds its target through this.activity.findViewById of getResources().getIdentifier(w[1], "id", getPackageName()). The loop in changes that reports "l", "dialogs" and "dialog_lock" repeats that whole chain with name in place of w[1]. The sensor manager is the same story: start casts application.getSystemService(Context.SENSOR_SERVICE) to SensorManager to add the step counter, and the "steps" case does the same cast into a local named sensors before sending the event. These pairs have to agree. A click on a view and the visibility report for it should resolve the name the same way, and the event has to reach the manager the counter was added to. Nothing in the code ties them together except that they happen to be copied alike.

I want two small private helpers, sensors() and view(String name), each holding one of those expressions with a short comment on who uses it. I put them next to start, since start is where the sensor lookup first happens. I considered a map of the three report views built once at launch. It would not serve "click", which takes any name the user types, and it would go stale after "restart" builds a new activity. A lookup against the current this.activity on every call keeps the present behaviour exactly. I leave the NotificationManager lookup in changes alone because it occurs only once.

In the "steps" case the local variable goes away and the call becomes shadowOf(sensors()).sendSensorEventToListeners(...). The comment about paused listeners stays as it is, because it is still true. In changes the loop no longer needs its View local. It reads view(name).getVisibility() directly, in place of the local. The banner lookup through R.id.a uses a compiled id rather than a name, so it stays as it is.

The edge cases behave as before. A name with no matching id still makes getIdentifier return 0, and findViewById then returns null, so "click nosuch" fails the same way it does now. I deliberately don't change that here, because this should stay a pure restructuring. The helpers read this.activity at call time, so after "restart" they see the newly launched activity, just as the inline code does. The existing tests already pin the outputs this must not disturb: start's first report, "call2 hda 2000", and "steps 1100" not containing js_display.

For example, "click dialog_lock" still resolves the id for dialog_lock on the current activity and performs the click. A following changes() prints all three visibility lines if any of them differs from the last report, for instance "l: visible", "dialogs: gone", "dialog_lock: gone" in that order. "steps 1100" still delivers a single event with value 1100.0 to the listeners registered on the same SensorManager that start added the counter to. The output is byte for byte what it is today.

@@ -128,8 +128,25 @@
         this.urlsSeen = 0;
         // The step counter is added before the activity is built, since StepSensor looks it up
         // only in its constructor.
-        shadowOf((SensorManager) this.application.getSystemService(Context.SENSOR_SERVICE)).addSensor(this.stepCounter);
+        shadowOf(sensors()).addSensor(this.stepCounter);
         return launch();
+    }
+
+    /**
+     * The system's sensor manager, on which start adds the step counter and "steps" sends its
+     * events.
+     */
+    private SensorManager sensors()
+    {
+        return (SensorManager) this.application.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * The current activity's view whose id resource has this name, for "click" and for changes.
+     */
+    private View view(String name)
+    {
+        return this.activity.findViewById(this.activity.getResources().getIdentifier(name, "id", this.activity.getPackageName()));
     }
 
     private String launch()
@@ -165,14 +182,13 @@
                 bridge().call3(w[1], w.length > 2 ? w[2] : "");
                 break;
             case "steps":
-                SensorManager sensors = (SensorManager) this.application.getSystemService(Context.SENSOR_SERVICE);
                 // Only listeners registered at this moment get the total, so a paused StepSensor
                 // misses it.
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                         .setSensor(this.stepCounter).setValues(new float[]{Float.parseFloat(w[1])}).build());
                 break;
             case "click":
-                this.activity.findViewById(this.activity.getResources().getIdentifier(w[1], "id", this.activity.getPackageName())).performClick();
+                view(w[1]).performClick();
                 break;
             case "back":
                 this.activity.onBackPressed();
@@ -226,8 +242,7 @@
         String now = "";
         for (String name : new String[]{"l", "dialogs", "dialog_lock"})
         {
-            View view = this.activity.findViewById(this.activity.getResources().getIdentifier(name, "id", this.activity.getPackageName()));
-            now += name + (view.getVisibility() == View.VISIBLE ? ": visible\n" : ": gone\n");
+            now += name + (view(name).getVisibility() == View.VISIBLE ? ": visible\n" : ": gone\n");
         }
         // All three lines are printed when any of the views changed.
         if (!now.equals(this.views)) out.append(now);
